The dilution calculator rounds every result to one decimal place, which breaks down for small quantities. Half a kilogram of water at factor 20000 needs 0.025 of the product, yet the screen shows "0.0 克/毫升". A dose of 0.25 is shown as 0.3, a fifth too much. The water half has the same problem with small drug amounts.

Results below 1 should keep two significant digits in both halves, with no needless trailing zeros. Results of 1 or more, and a true zero, must read exactly as they do now, with the same units.

Both halves of the calculator end in the same kind of call: a BigDecimal division with a fixed scale of 1 and RoundingMode.HALF_UP. The quotient then goes through toPlainString and is followed by the unit. A fixed scale bounds the absolute error at 0.05, whatever the size of the quotient. That is harmless for a result such as 4.0, but for a result below 1 the rounding error can be as large as the result itself.

For the drug half, take water 0.5 and factor 20000. The dividend is 500 and the exact quotient is 0.025. At scale 1 this becomes 0.0, so drugResult receives "0.0 克/毫升" and the button label still switches to 重置, as if a usable answer had been produced. With water 0.5 and factor 2000 the quotient is 0.25, which HALF_UP turns into 0.3. That is a plausible-looking dose that is 20 percent too high, and arguably worse than the zero because nothing about it looks wrong.

The water half fails in the same way. Drug 0.1 with factor 300 gives 30 divided by 1000, which is 0.03, and the label reads "0.0 公斤". This is the very text that clearWater writes, so the user cannot tell a computed answer from a reset field. Both halves therefore need the same rule, and I want that rule in one place so that they cannot drift apart.

The obvious small remedy is a larger fixed scale, say 3. I reject it for two reasons. It would change ordinary answers, because 4.0 would become 4.000 and 3.3 would become 3.333, and it would only move the point at which small values collapse to zero. Rounding everything to a number of significant digits is also wrong, since two digits would turn 123.4 into 120. What fits is a scale that depends on the size of the quotient: one decimal from 1 upwards, and below 1 as many decimals as two significant digits need.

To choose the scale I need the position of the leading digit before the final rounding. I get it from a first division with a MathContext of two digits, where precision() minus scale() gives the number of digits before the decimal point. For 0.25 that is 0, for 0.025 it is -1, and for 4 it is 1. Subtracting it from 2 gives the decimals required, and taking the maximum with 1 keeps the present format. Every quotient of 1 or more has at least one integer digit, so it always ends up with exactly one decimal.

This first division has to truncate. If it rounded half-up, a quotient of 0.999 would become 1.0 and would be classed as having an integer digit. The displayed value happens to be 1.0 either way in that case, but the magnitude should describe the true quotient and not a rounded neighbour. RoundingMode.DOWN guarantees that.

The second division goes back to the original dividend and divisor with the chosen scale and HALF_UP. I prefer this to rounding a long intermediate quotient, because the value is then rounded only once and a tie is decided on the exact numbers. It also means that for quotients of 1 or more the division is the same one as today, with scale 1, so those results cannot shift even for very large inputs.

Trailing zeros need some care. A quotient of 0.5 gets scale 2 and would read 0.50, where today it reads 0.5. Stripping zeros fixes that, but stripping alone would turn 4.0 into 4, so the scale is raised back to at least 1 afterwards. A value such as 0.0996 rounds to 0.100 at scale 3 and ends up as 0.1, which is what I want.

Zero has no leading digit, so the magnitude calculation means nothing for it, and stripTrailingZeros has not treated zero the same way on all Java and Android versions. I handle a zero dividend first and return zero with one decimal, which keeps today's "0.0". If a negative amount reaches the division, the sign does not affect precision() or scale(), so it follows the same rule: -0.03 would show as -0.03 where it now shows 0.0. There is no upper limit on the decimals, so an absurdly tiny input gives a long string. I accept that, because any cap would bring the false zero back.

WaterCalculateActivity uses this view model through ActivityWaterCalculateBinding. The result fields remain strings made of a number, a space and the unit, so the binding needs no change. It still has to be checked that the activity does not parse the result text and that the label has room for a few more characters, though both are probably fine. The header comment promises one decimal place for everything, so it has to state the new rule.

A test should set the two inputs of each half, call the calculate method and compare the full result string. For the drug half, 0.5 with 20000 should give "0.025 克/毫升", 0.5 with 2000 should give "0.25 克/毫升", and 2 with 500 should stay "4.0 克/毫升". For the water half, 0.1 with 300 should give "0.03 公斤" and 4 with 500 should stay "2.0 公斤". Further cases should pin down a quotient of exactly 0.5, one just below 1 such as 0.999, and a zero amount, which must still give 0.0.

@@ -1,12 +1,15 @@
 /*
  * Backs a two-part dilution calculator whose input strings and result labels are bound to the
  * view. Each calculate method parses its two inputs and rejects a non-positive dilution factor. It
- * then computes with BigDecimal, rounded half-up to one decimal place, and switches its button
- * label to 重置. Each clear method restores the starting strings, and the two halves share no state.
+ * then computes with BigDecimal and switches its button label to 重置. Results of 1 or more are
+ * rounded half-up to one decimal place; smaller ones keep two significant digits, so that a small
+ * amount does not show as zero. Each clear method restores the starting strings, and the two halves
+ * share no state.
  */
 package com.elsato.shop.viewmodel.state
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -14,6 +17,7 @@
 
 /**
  *  稀释计算器
+ *  结果不足1时保留两位有效数字，避免小用量显示为0
  *
  */
 class WaterCalculateViewModel : BaseViewModel() {
@@ -45,10 +49,12 @@
             }
             
             // 药量计算公式：水的用量 / 稀释倍数 * 1000
-            val result = BigDecimal.valueOf(waterNum)
-                .multiply(BigDecimal(1000))
-                .divide(BigDecimal.valueOf(diluteNum), 1, RoundingMode.HALF_UP)
-            // Example: water 2 with factor 500 gives 2 × 1000 / 500 = 4.0.
+            val result = divideForDisplay(
+                BigDecimal.valueOf(waterNum).multiply(BigDecimal(1000)),
+                BigDecimal.valueOf(diluteNum)
+            )
+            // Example: water 2 with factor 500 gives 2 × 1000 / 500 = 4.0,
+            // and water 0.5 with factor 20000 gives 0.5 × 1000 / 20000 = 0.025.
             drugResult.set("${result.toPlainString()} 克/毫升")
             drugCalculateText.set("重置")
         } catch (e: Exception) {
@@ -77,10 +83,12 @@
             }
             
             // 水量计算公式：药的用量(克) * 稀释倍数 / 1000
-            val result = BigDecimal.valueOf(drugNum)
-                .multiply(BigDecimal.valueOf(diluteNum))
-                .divide(BigDecimal(1000), 1, RoundingMode.HALF_UP)
-            // Example: drug 4 with factor 500 gives 4 × 500 / 1000 = 2.0.
+            val result = divideForDisplay(
+                BigDecimal.valueOf(drugNum).multiply(BigDecimal.valueOf(diluteNum)),
+                BigDecimal(1000)
+            )
+            // Example: drug 4 with factor 500 gives 4 × 500 / 1000 = 2.0,
+            // and drug 0.1 with factor 300 gives 0.1 × 300 / 1000 = 0.03.
             waterResult.set("${result.toPlainString()} 公斤")
             waterCalculateText.set("重置")
         } catch (e: Exception) {
@@ -95,4 +103,31 @@
         waterResult.set("0.0 公斤")
         waterCalculateText.set("计算")
     }
+    
+    // 相除并按结果大小决定保留的小数位数
+    private fun divideForDisplay(dividend: BigDecimal, divisor: BigDecimal): BigDecimal {
+        // Zero has no leading digit to measure, so it is shown as 0.0 directly.
+        if (dividend.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MIN_DECIMALS)
+        }
+        
+        // Truncating here keeps a quotient such as 0.999 from being measured as 1.
+        val leading = dividend.divide(divisor, MathContext(SIGNIFICANT_DIGITS, RoundingMode.DOWN))
+        // The number of digits before the decimal point; zero or negative for a quotient below 1.
+        val integerDigits = leading.precision() - leading.scale()
+        val decimals = maxOf(MIN_DECIMALS, SIGNIFICANT_DIGITS - integerDigits)
+        
+        // Dividing the exact operands again means that the value is rounded only once.
+        val rounded = dividend.divide(divisor, decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+        // Stripping turns 0.50 into 0.5 but also 4.0 into 4, so one decimal is restored if needed.
+        return rounded.setScale(maxOf(MIN_DECIMALS, rounded.scale()))
+    }
+    
+    private companion object {
+        // 结果至少保留的小数位数
+        const val MIN_DECIMALS = 1
+        
+        // 结果不足1时保留的有效数字位数
+        const val SIGNIFICANT_DIGITS = 2
+    }
 }
